Saving a screenshot to PNG can fail in ways the caller cannot handle. If the area capture fails, for example with a width or height of zero, saving throws an unexpected IllegalArgumentException. On a machine with no display, the full-screen capture throws instead of returning null the way the area capture does. Write errors are silently ignored, so nobody knows whether the file exists. Both save methods should report success or failure instead of throwing or staying silent. Full-screen capture should return null when no screen is available, matching the area capture.

The class offers two capture entry points and two save entry points. The area capture, capture(X, Y, W, H), wraps the Robot work in a try that catches Exception. Its comment and its javadoc promise null on any error, including a headless environment or a non-positive size. The full-screen capture() builds its rectangle by calling Toolkit.getDefaultToolkit().getScreenSize() twice, outside any try. In a headless environment the standard toolkit throws HeadlessException from getScreenSize, so capture() fails before the null-returning area method ever runs. The documented "null on error" contract holds for one capture method and not for the other.

The save methods have the weaker spot, and the existing comments in captureToPNG(String) already point it out. They pass the capture result straight to ImageIO.write. When the capture returns null, ImageIO.write throws IllegalArgumentException, and only IOException is caught. When writing does fail with an IOException, the catch body is an empty statement. ImageIO.write also returns false when no suitable writer is found, and that return value is thrown away. A caller therefore gets either an unchecked exception or a silent void return, and neither tells it whether a file was produced.

Two examples. With a display present, captureToPNG("x.png", 10, 10, 0, 30) makes the area capture return null, so today ImageIO.write throws IllegalArgumentException out of the method. On a headless machine, captureToPNG("full.png") throws HeadlessException from inside capture(), before anything else happens. After the fix, both calls return false and throw nothing. A normal call such as captureToPNG(path, p.x, p.y, 40, 30) still writes the 40 by 30 image and now returns true.

To report the outcome, both save methods change their return type from void to boolean: true when the file was written, false otherwise. A boolean suits this class better than rethrowing a checked exception. The capture side already signals failure with a plain null rather than an exception, and the save side should match that. The existing callers invoke captureToPNG as a bare statement, which still compiles when the return type becomes boolean, so they keep working unchanged. Callers compiled against the old void signature would need recompiling, which is acceptable for an in-project library.

The two save methods currently repeat the same write-and-swallow block. Since the null check, the use of ImageIO.write's result, and the IOException handling all have to be added, I move that logic into one private helper that takes the image and the file name. Each public method then becomes a single line that captures and hands the result over. This keeps the two variants from drifting apart again. The helper is private, so it adds no new public surface. It returns false for a null image without touching the file system, returns ImageIO.write's own boolean on the normal path, and returns false when an IOException occurs.

For capture(), I read the screen size once into a Dimension, inside a try that catches HeadlessException and returns null. Reading it once also means width and height come from the same query. I catch HeadlessException specifically rather than Exception. That is the failure the toolkit documents for a missing display, and a broad catch there would hide unrelated problems in code that is otherwise only a size lookup. The existing comment about covering the toolkit's reported screen size from origin 0,0 stays true and stays next to the call that delegates to the area capture. The Robot step keeps its own broad catch, unchanged. This needs two new imports, java.awt.Dimension and java.awt.HeadlessException.

I also fix the comments and javadoc this makes false. The two comments in captureToPNG(String) describe the uncaught IllegalArgumentException and the swallowed write failure. Both behaviours go away, so those comments are removed along with the code they describe. The javadoc of capture() now says it returns null on error, matching the wording of the area method. Each save method's javadoc gains an @return line explaining what true and false mean. The javadoc stays in French to match the rest of the file.

There are a few edge cases. A negative or zero size goes through the area capture's existing catch and yields null, and the helper turns that into false. A file name pointing into a missing or read-only directory makes ImageIO fail with an IOException, which now yields false instead of silence. I am not changing the format string, the file naming, or the area capture's behaviour, so successful output is byte-for-byte what it was. I also leave multi-monitor geometry alone. The full-screen capture still covers exactly the toolkit's reported size, and the existing test compares capture().getWidth() against the screen's width, so that must stay as it is.

A test should pin down several things. captureToPNG returns true and leaves a readable PNG of the requested size for a normal area. captureToPNG with a zero width returns false, throws nothing, and creates no file. Where a display is available, the full-screen variant returns true and its image width still equals the screen width. A headless run, if the test setup can force one, should check that capture() returns null and that captureToPNG(filename) returns false. Writing into a directory that does not exist should also return false.

That covers the whole scope. Both save paths now report their outcome, and both capture paths honour the null-on-error contract. The shared write logic lives in one place, and the comments describe what the code actually does.

@@ -1,5 +1,7 @@
 package org.brilador.libs;
 
+import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -15,12 +17,25 @@
 	 * 
 	 *            role : Capture l'écran complet
 	 * 
-	 *            @return BufferedImage
+	 *            @return BufferedImage, ou null en cas d'erreur
+	 *            (par exemple sans écran disponible)
 	 * 
 	 ********************************************************************/
 	public static BufferedImage capture() {
+		Dimension screen;
+
+		try {
+			// The screen size is read once so width and height come from the same query.
+			// A headless environment throws here, before the area capture is reached.
+			screen = Toolkit.getDefaultToolkit().getScreenSize();
+		}
+
+		catch (HeadlessException e) {
+			return null;
+		}
+
 		// Covers the screen size reported by the default Toolkit, starting from origin 0,0.
-		return capture(0, 0, (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth(), (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight());
+		return capture(0, 0, (int) screen.getWidth(), (int) screen.getHeight());
 	}
 
 	/********************************************************************
@@ -68,19 +83,11 @@
 	 *            @param filename
 	 *            Le nom du fichier png
 	 * 
+	 *            @return true si le fichier a été écrit, false sinon
+	 * 
 	 ********************************************************************/
-	public static void captureToPNG(String filename) {
-		try {
-			// When capture returns null, ImageIO.write throws IllegalArgumentException, and that
-			// exception is not caught here.
-			ImageIO.write(capture(), "PNG", new File(filename));
-		}
-
-		catch (IOException e) {
-			// Write failures are swallowed, so the caller cannot tell whether the file was
-			// written.
-			;
-		}
+	public static boolean captureToPNG(String filename) {
+		return writePNG(capture(), filename);
 	}
 
 	/********************************************************************
@@ -102,14 +109,39 @@
 	 *            @param h
 	 *            La hauteur du rectangle
 	 * 
+	 *            @return true si le fichier a été écrit, false sinon
+	 * 
 	 ********************************************************************/
-	public static void captureToPNG(String filename, int x, int y, int w, int h) {
+	public static boolean captureToPNG(String filename, int x, int y, int w, int h) {
+		return writePNG(capture(x, y, w, h), filename);
+	}
+
+	/********************************************************************
+	 * 
+	 *            role : Enregistre l'image sur le support physique
+	 *            dans le fichier PNG spécifié.
+	 * 
+	 *            @param img
+	 *            L'image à enregistrer, null si la capture a échoué
+	 *            @param filename
+	 *            Le nom du fichier png
+	 * 
+	 *            @return true si le fichier a été écrit, false sinon
+	 * 
+	 ********************************************************************/
+	private static boolean writePNG(BufferedImage img, String filename) {
+		if (img == null) {
+			// The capture failed, so there is nothing to write.
+			return false;
+		}
+
 		try {
-			ImageIO.write(capture(x, y, w, h), "PNG", new File(filename));
+			// ImageIO.write returns false when no PNG writer is available.
+			return ImageIO.write(img, "PNG", new File(filename));
 		}
 
 		catch (IOException e) {
-			;
+			return false;
 		}
 	}
 
